The main screen contains everything needed to show an advertisement at most once every three hours, but nothing in the activity ever shows it or records that it was seen. The check is never used, and the stored time is never written. The check also crashes on a stored value that is not a number. It hides the advert for too long if the stored time lies in the future because the clock was set back.

The advert should appear when the main screen comes to the front and is due. It should count as seen only once the user closes it. It must not leak or get lost when the activity is destroyed.

The activity already has a preference key, ADVERT_DATE, documented as a time in milliseconds stored as a string. It has isShowAdvertisement, which decides whether three hours have passed since that time, and a private pair getStoredTime and setStoredTime to read and write it. Nothing in this class calls setStoredTime and nothing shows an advert, so the key is probably never written. isShowAdvertisement would therefore always answer true through its contains check, and no one acts on the answer. The advert logic is dead weight. I want to turn it into a working feature: show the advert when it is due and record when the user has seen it.

The message itself needs no new resources. The activity already shows R.string.CompanyText through showInfo(DIALOG_COMPANY), with a Done button. I build a dedicated dialog with the same text and button rather than calling showInfo. showInfo gives no hold on the dialog it creates, and the advert needs listeners that record the time. Changing showInfo's signature would touch a public method that other code may call. A separate private showAdvertisement leaves showInfo and its DIALOG_ ids exactly as they are.

When the check runs matters. onCreate is the obvious place, but it runs only when the activity is created. A user who leaves the app in the background and comes back four hours later would never see the advert, although the check says it is due. I override onResume instead. It runs after onCreate on a fresh start and again every time the screen returns to the front. It calls super.onResume() first, then shows the advert if it is due and none is already on screen. The already-on-screen test checks the field that holds the dialog, so a quick pause and resume does not stack a second copy.

onCreate has an out-of-memory path. It catches the error while inflating R.layout.main and shows a dialog whose button calls onBackPressed. Putting an advert over that dialog would be wrong. So onCreate sets a flag, contentReady, as the last step of the try block, after the camera button handling. onResume only considers the advert when that flag is set. If the layout fails, the flag stays false and the advert never appears.

Next is when the time gets stored. Storing it when the dialog is shown looks simpler, but it loses the advert on rotation. The activity is destroyed, the dialog goes with it, and the recreated activity reads a fresh time and stays silent. So I record the time only when the user acknowledges the advert. That happens through the Done button's click listener or through the dialog's cancel listener, which fires when the back key closes it. Both go through acknowledgeAdvertisement, which calls the existing setStoredTime with System.currentTimeMillis() and clears the dialog field. setStoredTime uses commit, so the time is on disk before setStoredTime returns.

onDestroy currently only calls super. A dialog still showing when the activity dies leaks its window, so onDestroy now dismisses advertDialog if there is one and clears the field, before super.onDestroy(). This dismissal does not store the time. dismiss() does not fire the cancel listener, and the button listener does not run. A recreated activity therefore shows the advert again, which is what I want after a rotation.

The decision itself also needs work. getStoredTime returns Long.parseLong of the stored string with "0" as the default. A value that is not a number throws NumberFormatException, and that would crash onResume now that something actually calls the check. isShowAdvertisement also converts the long back to a string and parses it a second time, which is only awkward. I change getStoredTime to return -1 when the key is missing or its value does not parse, catching NumberFormatException. isShowAdvertisement then works on the long directly and treats any negative value as "no usable time". The missing-key case keeps its old answer, true. A corrupt value now also gives true instead of an exception, and the next acknowledgement overwrites it with a proper time.

The second gap in the decision is a clock that moves backwards. The condition stored time plus three hours at or before now stays false for as long as the stored time is ahead of the clock. If the user once had the clock set years ahead, the advert would stay hidden for years. I add a third case: a stored time after now also counts as due. The stored format does not change. It is still the same key holding the millisecond count as a decimal string, so saved data keeps working.

Here are the values. With a stored "1000000" and the clock at 11,800,000, the present code computes 1,000,000 + 10,800,000 = 11,800,000 <= 11,800,000 and returns true. The new code returns true for the same reason. With the clock at 5,000,000, both return false, because 11,800,000 is after now and the stored time is not after now. With the clock at 500,000, the present code returns false, since 11,800,000 <= 500,000 fails, and keeps returning false until 11,800,000. The new code sees 1,000,000 > 500,000 and returns true. With a stored "abc", the present code throws from Long.parseLong; the new code gets -1 and returns true.

The three-hour interval is written inline in isShowAdvertisement as 1000 * 60 * 60 * 3 in int arithmetic. That fits, but it is an easy overflow trap if someone lengthens it. I move it to a private constant, ADVERT_INTERVAL, computed in long arithmetic, and keep the explanatory comment about 10,800,000 ms with it. The constant is private, so no public name changes. ADVERT_DATE, the DIALOG_ ids, showInfo and the public isShowAdvertisement keep their names and signatures.

The class comment only mentions picking the image source. I extend it to say the activity also shows the advertisement at most once every three hours. I also update the comments in isShowAdvertisement and getStoredTime. The old ones describe the "0" default, the exception and the contains check, none of which remain as they were.

There are a few remaining edge cases. A negative stored number such as "-5" used to pass through the plus-three-hours test and come out true. It now takes the unusable branch and also comes out true, so nothing changes for it. onResume after the user taps Done sees the fresh time and stays quiet for three hours. If the layout inflated but the out-of-memory error came later in the try block, contentReady stays false, because the flag is the last statement in that block.

Tests should cover the following. Pin isShowAdvertisement for a missing key, a corrupt string, a stored time exactly three hours before now, one millisecond less than that, and a stored time after now. For the lifecycle, check that Done and the back key both write the current time. Check that destroying the activity while the advert shows leaves the stored value untouched and that the recreated activity shows the advert again. Check that a second onResume while the advert is showing does not open a second one.

@@ -13,7 +13,8 @@
 import com.rentezo.vps.activities.DefaultActivity;
 
 /**
- * The starting activity that lets the user pick the image source
+ * The starting activity that lets the user pick the image source.
+ * It also shows the advertisement at most once every three hours.
  */
 public class MainActivity extends DefaultActivity
 {
@@ -28,6 +29,23 @@
 	 * Preference key. The value is a time in milliseconds stored as a string.
 	 */
 	public static final String ADVERT_DATE="advert_date_preference1";
+	
+	/**
+	 * Minimum time in milliseconds between two showings of the advertisement.
+	 * 1000 * 60 * 60 * 3 = 10,800,000 ms, which is three hours.
+	 */
+	private static final long ADVERT_INTERVAL = 1000L * 60 * 60 * 3;
+	
+	/**
+	 * The advertisement dialog while it is on screen, null otherwise.
+	 */
+	private AlertDialog advertDialog = null;
+	
+	/**
+	 * Set once the layout has been inflated. The advertisement is never
+	 * shown over the out of memory dialog.
+	 */
+	private boolean contentReady = false;
 	
 	@Override
 	public void onBackPressed()
@@ -98,6 +116,9 @@
 			{
 				findViewById(R.id.camera_picker).setEnabled(false);
 			}
+			
+			// The advertisement may only be shown once the layout is in place.
+			contentReady = true;
 
 		}
 		catch(OutOfMemoryError e)
@@ -152,9 +173,74 @@
 	    alert.show();
 	}//end of showInfo()
 	
+	/**
+	 * The activity comes to the front. The advertisement is checked here and not
+	 * only in onCreate, so returning to the app after three hours also shows it.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		if(contentReady && (advertDialog == null || !advertDialog.isShowing()) && isShowAdvertisement())
+		{
+			showAdvertisement();
+		}
+	}
+	
+	/**
+	 * Shows the advertisement dialog.
+	 * 
+	 * The time is only stored once the user acknowledges the dialog, with the Done
+	 * button or the back key. An advertisement that is closed because the activity
+	 * is destroyed (for example on rotation) is shown again next time.
+	 */
+	private void showAdvertisement()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setMessage(getString(R.string.CompanyText));
+		builder.setNegativeButton(getString(R.string.Done),
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						acknowledgeAdvertisement();
+						dialog.dismiss();
+					}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				acknowledgeAdvertisement();
+			}
+		});
+		
+		advertDialog = builder.create();
+		advertDialog.show();
+	}//end of showAdvertisement()
+	
+	/**
+	 * The user has seen the advertisement: remember the time so it is
+	 * not shown again for three hours.
+	 */
+	private void acknowledgeAdvertisement()
+	{
+		setStoredTime(System.currentTimeMillis());
+		advertDialog = null;
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
+		// Close the advertisement without storing the time, so it does not leak its
+		// window and is shown again when the activity is recreated.
+		if(advertDialog != null)
+		{
+			advertDialog.dismiss();
+			advertDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -162,45 +248,58 @@
 	 * Determine if the user should see the advertisement...
 	 * by using the preferences system, we can determine if the user
 	 * has seen it within the last three hours by checking the time
-	 * stored in the preference. If the preference is missing or
-	 * older than that, show it.
+	 * stored in the preference. If the preference is missing, does not
+	 * hold a number, is older than that or lies after the current time
+	 * (the clock has been set back), show it.
 	 * 
 	 * @return Returns true if the user should see the advert.
 	 */
 	public boolean isShowAdvertisement()
 	{
+		long timeNow = System.currentTimeMillis();
+		
+		// get the previous time stored in milliseconds, -1 if there is no usable one
+		long storedTime = getStoredTime();
+		
+		// Shown when no usable time is stored, when the stored time plus three hours is at or
+		// before now, or when the stored time lies after now. A stored value of 1,000,000 shows
+		// the advert from 11,800,000 on, and also while the clock is before 1,000,000.
+		if(storedTime < 0 || storedTime > timeNow || storedTime + ADVERT_INTERVAL <= timeNow)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * @return The stored time in milliseconds, or -1 when the preference
+	 *         is missing or does not hold a number.
+	 */
+	private long getStoredTime()
+	{
 		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-		String advertDate = null;
-		long timeNow = System.currentTimeMillis();
-		// 1000 * 60 * 60 * 3 = 10,800,000 ms, which is three hours.
-		long timeDiff = 1000 * 60 * 60 * 3; // in millis
+		
+		if(!preferences.contains(ADVERT_DATE))
+		{
+			return -1;
+		}
 		
 		// get the previous time stored in milliseconds
-		advertDate = String.valueOf(getStoredTime());
-		
-		// Shown when the key is missing or the stored time plus three hours is at or before now. A
-		// stored value of 1,000,000 shows the advert from 11,800,000 on.
-		if(!preferences.contains(ADVERT_DATE) || Long.parseLong(advertDate) + timeDiff <= timeNow)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-	private long getStoredTime()
-	{
-		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-		
-		// "0" is used when the key is missing. isShowAdvertisement checks for the key itself.
-		String advertDate = "0";
-
-		// get the previous time stored in milliseconds
-		advertDate = preferences.getString(ADVERT_DATE, advertDate);
-		
-		// A stored value that is not a number makes parseLong throw NumberFormatException.
-		return Long.parseLong(advertDate);
+		String advertDate = preferences.getString(ADVERT_DATE, null);
+		
+		// A stored value that is not a number is treated like a missing one. It is
+		// overwritten the next time the advertisement is acknowledged.
+		try
+		{
+			return Long.parseLong(advertDate);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	private void setStoredTime(long time)
 	{
